The recording configuration builder takes any int as the audio source and never checks it. A typo or a wrong constant, such as a stream type or an encoder value passed by mistake, produces a configuration that looks valid. The failure only shows up later, deep inside the recorder when it tries to open the input, far from the line that caused it. An unknown audio source should be refused when it is set, with a message that names the bad value. Callers that want to check a value first should be able to ask the configuration class whether it is accepted.

Today the Builder holds five fields with defaults. `setAudioSource(int)` copies whatever int it is given into `audioSource`, and `build()` passes the builder to the private constructor, which copies every field unchanged. The Builder's own comment says so directly: nothing is validated, and any int is accepted as the audio source. The booleans cannot hold a wrong value, but the int can. Of the five options, the audio source is the only one that can be outright invalid rather than merely unusual.

This matters because of where the value ends up. The recorder manager probably hands `recordConfig.audioSource` straight to an audio record builder's `setAudioSource`, and it also logs it through a helper that turns the source into text. A bad value therefore passes through `build()`, gets stored in a volatile field on the manager, and only fails when recording starts. By then the stack trace points at the recorder and not at the screen or view model that built the configuration. One fragment builds its own configuration through `builder()`, so this is not a hypothetical path.

The accepted set is the public `MediaRecorder.AudioSource` constants: DEFAULT, MIC, VOICE_UPLINK, VOICE_DOWNLINK, VOICE_CALL, CAMCORDER, VOICE_RECOGNITION, VOICE_COMMUNICATION, REMOTE_SUBMIX, UNPROCESSED and VOICE_PERFORMANCE. I am tempted to narrow the list to what an ordinary app can actually open, since the call-capture sources and REMOTE_SUBMIX need a system-level permission. That would be a policy decision, though, and it could reject a value some caller passes today on a device where it works. The task is to catch values that are not audio sources at all, so I accept every public constant. All of them are compile-time constants on `MediaRecorder.AudioSource`, so a switch over them compiles cleanly. The file already imports `MediaRecorder`, so no new import is needed.

I check in `setAudioSource` itself, not in `build()`. Checking at the setter puts the exception on the exact line that supplies the bad int. It also means the builder's field never holds an invalid value. Because of that, `build()` stays untouched, and so do `defaultConfig()` and the constructor. If the check throws, the assignment never happens, so the builder keeps its previous source and can still be used. I throw `IllegalArgumentException`, the standard Java signal for a bad argument, and its message includes the offending number so a log line is enough to find the mistake.

The membership test goes into a public static method on the outer class, `isSupportedAudioSource(int)`, placed next to `builder()`. The setter calls it. Keeping it public lets code that reads a source from elsewhere check it before building, instead of catching the exception. It sits on `SAtsRecordConfig` and not on `Builder` because it describes what a configuration may contain, not how one is assembled.

Nothing callers do today changes for valid input. `defaultConfig()` uses `VOICE_COMMUNICATION`, which is in the accepted set, and it never calls the setter anyway, so the relax manager, the view model fallback and the helper paths that start from the default behave exactly as before. The public fields and their names stay the same. Every setter still returns `this`, so chains keep compiling.

Take an example. With `builder().setAudioSource(MediaRecorder.AudioSource.MIC).build()`, the current code stores 1 and the new code also stores 1 after the switch matches `MIC`. With `builder().setAudioSource(42)`, the current code stores 42, `build()` succeeds, and the configuration carries 42 into the recorder. The new code throws an `IllegalArgumentException` whose message reads "Unsupported audio source: 42" at the setter call, and the builder still holds `VOICE_COMMUNICATION`.

Several comments need mending. The file header describes the defaults and says nothing about rejection, so it gains a sentence saying unknown sources are refused when set. The Builder comment's claim that nothing is validated becomes false, so it has to say the audio source is checked while the booleans are taken as given. The comment on the `audioSource` field notes that the default always passes the check. That is why a builder that never calls the setter can never produce a rejected configuration.

A test should cover four cases. Each listed constant passes `isSupportedAudioSource`, and a nearby out-of-range value like -1 or 42 fails it. Passing an invalid source to `setAudioSource` throws and leaves the builder's source as it was, so a following `build()` still yields `VOICE_COMMUNICATION`. A chain with a valid source still returns the same builder instance. `defaultConfig()` still reports all four booleans as true and the source as `VOICE_COMMUNICATION`.

@@ -2,7 +2,9 @@
  * An immutable set of recording options produced by its Builder. The constructor copies every
  * builder field, so changing the builder later does not affect configurations already built. With
  * no setters called, recorder mode, communication mode, the speaker and audio effects are all on,
- * and the source is VOICE_COMMUNICATION; defaultConfig() returns exactly that.
+ * and the source is VOICE_COMMUNICATION; defaultConfig() returns exactly that. The audio source
+ * must be one of the MediaRecorder.AudioSource constants; the builder refuses any other int at the
+ * moment it is set, so a built configuration never carries an unknown source.
  */
 package com.telnevan.trans.audio;
 
@@ -40,14 +42,39 @@
     }
 
     /**
-     * Every setter returns the same builder, so the calls can be chained. Nothing is validated, so
-     * any int is accepted as the audio source.
+     * Whether {@code audioSource} is one of the public MediaRecorder.AudioSource constants and may
+     * therefore be used as the source of a configuration.
+     */
+    public static boolean isSupportedAudioSource(int audioSource) {
+        switch (audioSource) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.VOICE_UPLINK:
+            case MediaRecorder.AudioSource.VOICE_DOWNLINK:
+            case MediaRecorder.AudioSource.VOICE_CALL:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+            case MediaRecorder.AudioSource.REMOTE_SUBMIX:
+            case MediaRecorder.AudioSource.UNPROCESSED:
+            case MediaRecorder.AudioSource.VOICE_PERFORMANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every setter returns the same builder, so the calls can be chained. The boolean options are
+     * taken as given; the audio source is checked with isSupportedAudioSource and an unknown value
+     * is rejected with an IllegalArgumentException, leaving the previous source in place.
      */
     public static class Builder {
         private boolean useAudioRecorderMode = true;
         private boolean enterCommunicationMode = true;
         /**
-         * MediaRecorder.AudioSource.VOICE_COMMUNICATION is the default source.
+         * MediaRecorder.AudioSource.VOICE_COMMUNICATION is the default source. It is always
+         * supported, so a builder that never calls setAudioSource builds a valid configuration.
          */
         private int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
         private boolean speakerEnabled = true;
@@ -64,6 +91,9 @@
         }
 
         public Builder setAudioSource(int audioSource) {
+            if (!isSupportedAudioSource(audioSource)) {
+                throw new IllegalArgumentException("Unsupported audio source: " + audioSource);
+            }
             this.audioSource = audioSource;
             return this;
         }
